The owner and price texts of a fast instruction can mislead. For type "2", the owner text names only the first account in the order advice, so an instruction spread over several accounts looks as if it belongs to one. If the product name was never set, the text starts with the word "null". The after-hours fixed price can appear in exponent notation, while the limit price never does. The owner text should name every account once and fall back to the product ID, and both prices should read as plain numbers. The investor ID and all other texts stay as they are.

For a type "2" instruction, `transferField` takes the investor ID from `getAccSecInfoList().get(0)` and builds `belongTo` from the product name plus that one ID and its fund name. The order advice carries a list, though, and nothing after index 0 is looked at. An advice with entries for A1 and A2 therefore reads "P1(A1 Fund A)". That is a well-formed label, and it gives no hint that a second account is involved. A wrong label that looks right is the worst kind for someone scanning a list of orders.

The cause is that one local, `investorId`, does two jobs. It is the value for the investor ID field, which holds a single ID, and it is also the only account information that reaches the label. The field can reasonably stay a single value, but the label can't. So I want to collect the IDs first, take the first one for the field, and give the whole list to whatever builds the text.

I considered putting the joined IDs into the investor ID field as well, so the two would agree. I decide against it. Other code probably treats that field as an identifier, for matching or filtering, and "A1, A2" matches nothing. `investorId` keeps coming from the first account entry, and the method comment has to say plainly that the field holds one account while the label holds all of them.

The entries come from a list whose name suggests account and security data together, so the same investor ID can probably occur more than once. Repeating "A1 Fund A" in the label would only add noise, so I keep distinct IDs in the order of the advice. `distinct()` on an ordered stream keeps the first occurrence, which means the first ID in the collected list is exactly the one `get(0)` on the raw list gives today.

With concrete values: for product P1 and entries A1, A2, A1, the present code gives "P1(A1 Fund A)". The new code gives "P1(A1 Fund A, A2 Fund B)", and the investor ID is A1 in both cases. With the single entry A1 both versions give "P1(A1 Fund A)", so the common case does not move by a character. The separator is a comma and a space, because a space already stands between ID and fund name and would make the pairs hard to tell apart.

The second flaw sits in the same expression. When the product lookup throws an `MException`, it is logged and the name is left alone. `String.valueOf(ins.getProductName())` then turns a name that was never set into the four letters "null", and the row reads "null(A1 Fund A)". The lookup was made with the product ID, so the instruction has a better answer at hand. With ID 1001 the label becomes "1001(A1 Fund A)", which an operator can at least trace.

I do not write the ID into the product name itself. That would place an ID in a field that other code takes for a name, and it would hide the failed lookup from anything that checks for a missing name. The substitution belongs only in the label. I also limit it to a name that is null. An empty name keeps producing what it produces today, since an empty name could be a real answer from the product service and not a failed lookup.

The price text has a similar unevenness between its branches. The limit branch, `ordType` 50, runs the price through `new BigDecimal(String.valueOf(...)).toPlainString()`, and its comment says this keeps exponent notation out of the label. The branch for `ordType` 99 appends the price directly. If the price is a double, as the limit branch's comment implies, Java switches to exponent form from ten million upwards and below one thousandth. An after-hours price of 12345678 then reads "盘后固定价-1.2345678E7". With the same conversion it reads "盘后固定价-12345678".

Ordinary prices do not change: 10.5 gives "盘后固定价-10.5" before and after, and 10.0 stays "10.0", because `toPlainString` keeps the trailing zero that the string form has. The conversion does reject a price that is not a finite number, where the direct append would print it. I accept that, because such a value is not a price and the limit branch already converts the same way. Large values are rare here, but two branches rendering the same field differently is a trap for the next reader too.

I could patch the 99 branch alone by copying the `BigDecimal` expression into it. But then the rule lives in two places, which is how branches come to differ. I prefer one small method that renders the advice's price and another that joins the kind of price and its detail with "-". All four branches build that same shape, so the method then reads as a choice of parts. The join keeps `String.valueOf` on the first part, so a missing limit label still prints as "null-" plus the price, as it does now.

The limit branch needs care, because it has two outcomes. With a positive price and a `priceLimit` other than 3 it shows label and price; otherwise it shows the dictionary label alone. The comparison goes through `Integer.toString` and a string "3" today, and a plain integer comparison decides the same way. In the label-only case the dictionary value must go to `setInsPrice` untouched, even when it is null, so I keep the assignments inside the branches. A builder that returned null for "nothing to set" would blur that case with the unknown `ordType`, which must leave `insPrice` unchanged.

Since I am touching every comparison, the bare 49, 50, 0 and 99 deserve names. The names follow the Chinese comments next to the first three branches and the label text of the fourth. The values themselves come with the advice and stay as they are. I also keep the chain of comparisons and do not move to a switch, as it says the same thing and leaves the shape of the method familiar.

An advice with no account entries fails at `get(0)` today. Taking the first element of an empty collected list fails in the same way and at the same point, before `belongTo` is set. I leave that alone on purpose: what such an instruction should show, and whether it can occur at all, is a separate question. On the caller side, `TopSpeedInstructionModel` runs `transferField` on single instructions and also feeds its list from `query`, and both go through the same method, so they get the same texts without any change there. If the instruction's equality includes `belongTo`, rows that differ only in later accounts would now count as different; that still has to be checked, and it would be the correct outcome.

Tests should pin the owner text for one account, for two accounts and for a repeated account, each time checking that the investor ID is the first entry. One more should make the product lookup throw with no name set and expect the product ID in front of the parenthesis, with the product name still null. For prices, 12345678 under `ordType` 99 and under 50 should both come out in plain digits. A `priceLimit` of 3, and a price of 0 under `ordType` 50, should give the bare label. An unknown `ordType` should leave an existing `insPrice` as it was.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -67,6 +68,15 @@
     private static final Logger logger = LogManager.getLogger(TopSpeedInstructionMng.class);
     private static final String FORMAT_HOUR = "yyyyMMdd HH:mm:ss";
     private static DateTimeFormatter formatHour = DateTimeFormatter.ofPattern(FORMAT_HOUR);
+
+    private static final String ACC_SEPARATOR = ", ";
+    // ordType values of the order advice.
+    private static final int ORD_TYPE_MARKET = 49;//市价
+    private static final int ORD_TYPE_LIMIT = 50;//限价
+    private static final int ORD_TYPE_BID_ASK = 0;//盘口
+    private static final int ORD_TYPE_AFTER_HOURS = 99;//盘后固定价
+    // The priceLimit whose label is shown without a price.
+    private static final int PRICE_LIMIT_LABEL_ONLY = 3;
     
     /**
      * Queries the fast instructions of the current operator user, without duplicates.
@@ -91,10 +101,10 @@
     
     /**
      * Only raw type "2" is filled in; any other type gets an empty investor ID and keeps its other
-     * fields. For type "2" the investor ID comes from the first account entry of the order advice.
-     * belongTo reads as the product name followed by the investor ID and fund name in parentheses,
-     * for example "P1(A1 Fund A)". A failed product lookup is logged, and the name stays as it
-     * was, printed as "null" if it was never set.
+     * fields. For type "2" the investor ID comes from the first account entry of the order advice,
+     * while belongTo names every account of the advice once, in the order of the advice. A failed
+     * product lookup is logged, and the product name stays as it was; if it was never set,
+     * belongTo shows the product ID instead.
      */
     public void transferField(ObTopSpeedInstruction ins) {
     	String investorId = "";
@@ -105,8 +115,10 @@
             } catch (MException e) {
                 logger.error("查询产品名称出错",e);
             }
-        	investorId = ins.getOrderAdvice().getAccSecInfoList().get(0).getInvestorId();
-     	   ins.setBelongTo(new StringBuilder(String.valueOf(ins.getProductName())).append("(").append(investorId).append(" ").append(fundName.getFundName(investorId)).append(")").toString());
+        	List<String> investorIds = ins.getOrderAdvice().getAccSecInfoList().stream()
+        			.map(acc -> acc.getInvestorId()).distinct().collect(Collectors.toList());
+        	investorId = investorIds.get(0);
+     	   ins.setBelongTo(buildOwnerLabel(ins, investorIds));
      	   // Side is the "side" dictionary label for the advice's side, and unit is derived from
      	   // security type and market.
      	   ins.setSide(dictMap.get("side", ins.getOrderAdvice().getSide()));
@@ -118,6 +130,25 @@
         }   
     	// Runs for every type, so non-"2" instructions end up with the empty investor ID.
     	ins.setInvestId(investorId);
+    }
+
+    /**
+     * Builds the owner label: the product, then investor ID and fund name of each account in
+     * parentheses, for example "P1(A1 Fund A, A2 Fund B)".
+     */
+    private String buildOwnerLabel(ObTopSpeedInstruction ins, List<String> investorIds) {
+        StringBuilder accounts = new StringBuilder();
+        for (String investorId : investorIds) {
+            if (accounts.length() > 0) {
+                accounts.append(ACC_SEPARATOR);
+            }
+            accounts.append(investorId).append(" ").append(fundName.getFundName(investorId));
+        }
+        String product = ins.getProductName();
+        if (product == null) {
+            product = String.valueOf(ins.getProductId());
+        }
+        return new StringBuilder(product).append("(").append(accounts).append(")").toString();
     }
 
     private RefItem caculateCumData(Instruction ins) {
@@ -155,28 +186,34 @@
      * and 99 leave insPrice unchanged.
      */
     private void transferCommonPrice(ObTopSpeedInstruction ins) {        
-        if (ins.getOrderAdvice().getOrdType() == 49) {//市价
-            ins.setInsPrice(new StringBuilder("市价-")
-            		.append(dictMap.get(MxDict.CSTR_PRICE_TYPE_MKT, ins.getOrderAdvice().getMarketPriceLimit())).toString());
-        } else if (ins.getOrderAdvice().getOrdType() == 50) {//限价
-            // With a positive price and a priceLimit other than 3, the limit label is followed by
-            // "-" and the price. toPlainString over the price's string form keeps exponent
-            // notation out of the label. Otherwise only the dictionary label is used.
-            if(ins.getOrderAdvice().getPrice() > 0 && !"3".equals(Integer.toString(ins.getOrderAdvice().getPriceLimit()))) {               
-            	ins.setInsPrice(new StringBuilder(String.valueOf(dictMap.get(MxDict.CSTR_PRICE_TYPE_LIMITED, ins.getOrderAdvice().getPriceLimit())))
-            			.append("-")
-                        .append(new BigDecimal(String.valueOf(ins.getOrderAdvice().getPrice())).toPlainString()).toString());
-            }else {
-                ins.setInsPrice(dictMap.get(MxDict.CSTR_PRICE_TYPE_LIMITED,ins.getOrderAdvice().getPriceLimit()));
-            }
-        } else if (ins.getOrderAdvice().getOrdType() == 0) {//盘口
-        	// Fixed prefix plus the dictionary label for priceTypeBidAsk.
-        	ins.setInsPrice(new StringBuilder("盘口-")
-        			.append(dictMap.get("instr_handicap", ins.getOrderAdvice().getPriceTypeBidAsk())).toString());
-        } else if (ins.getOrderAdvice().getOrdType() == 99) {
-        	// Appends the price as it is, without the plain-notation step used in the limit
-        	// branch.
-        	ins.setInsPrice(new StringBuilder("盘后固定价-").append(ins.getOrderAdvice().getPrice()).toString());
-        }
+        if (ins.getOrderAdvice().getOrdType() == ORD_TYPE_MARKET) {
+            ins.setInsPrice(joinPriceLabel("市价",
+                    dictMap.get(MxDict.CSTR_PRICE_TYPE_MKT, ins.getOrderAdvice().getMarketPriceLimit())));
+        } else if (ins.getOrderAdvice().getOrdType() == ORD_TYPE_LIMIT) {
+            // The price follows the limit label only if it is positive and the priceLimit is not
+            // the label-only one.
+            String limitLabel = dictMap.get(MxDict.CSTR_PRICE_TYPE_LIMITED, ins.getOrderAdvice().getPriceLimit());
+            if (ins.getOrderAdvice().getPrice() > 0 && ins.getOrderAdvice().getPriceLimit() != PRICE_LIMIT_LABEL_ONLY) {
+                ins.setInsPrice(joinPriceLabel(limitLabel, formatPrice(ins)));
+            } else {
+                ins.setInsPrice(limitLabel);
+            }
+        } else if (ins.getOrderAdvice().getOrdType() == ORD_TYPE_BID_ASK) {
+            ins.setInsPrice(joinPriceLabel("盘口",
+                    dictMap.get("instr_handicap", ins.getOrderAdvice().getPriceTypeBidAsk())));
+        } else if (ins.getOrderAdvice().getOrdType() == ORD_TYPE_AFTER_HOURS) {
+            ins.setInsPrice(joinPriceLabel("盘后固定价", formatPrice(ins)));
+        }
+    }
+
+    private String joinPriceLabel(String kind, String detail) {
+        return new StringBuilder(String.valueOf(kind)).append("-").append(detail).toString();
+    }
+
+    /**
+     * The order advice's price without exponent notation: "12345678", not "1.2345678E7".
+     */
+    private String formatPrice(ObTopSpeedInstruction ins) {
+        return new BigDecimal(String.valueOf(ins.getOrderAdvice().getPrice())).toPlainString();
     }
 }
